The screen host used by the screen tests can only open a screen and close it for good. A test cannot send a screen to the background and bring it back, as the home key and a return to the app do. It also cannot rebuild a screen the way a configuration change does, although the field comment already says recreate acts on the open screen. Add these moves to the host, including closing a screen while it sits in the background. Then tests can check that playback and the screen's state survive them.

The host drives a screen through two moves today. open taps a dashboard row, builds the started activity with setup, which runs create through visible, and pumps. close runs pause, stop and destroy on the controller in one chain and pumps again. Nothing in between exists. Yet the middle of the lifecycle is where a music screen is most fragile. It probably unbinds from the player when it stops and binds again when it starts. It has to show the right title and repeat mode when it comes back, and it has to keep its state across a rotation. The comment on the screen field even says "close and recreate act on it", but no recreate exists, so the comment already promises more than the class does.

I want three new moves on the host, each shaped like open and close: one call from the test, then a pump. hide sends the shown screen to the background. show brings a hidden screen back. recreate rebuilds the shown screen as a configuration change would. close must also keep working after hide, because a test that hides a screen still has to tear it down at the end.

For hide, I run the controller through pause, saveInstanceState with a fresh Bundle, and stop. The platform saves instance state when an activity is stopped while the user leaves the app. Including that step means a screen that writes its state there gets the call a real device gives it. The activity is not destroyed, so show needs no restore. show runs restart, start and resume. That is the order a stopped activity comes back in, and restart is what separates a return from a fresh start. I leave out visible here. setup already made the window visible once, and stop does not tear the window down in this environment.

For recreate, I use the controller's own recreate instead of assembling it from destroy and a new buildActivity. The controller's version saves instance state and carries the non-configuration instances over. It brings the new activity back to the state the old one was in, which a hand-made sequence would have to copy and could get subtly wrong. It keeps the same controller object, so screen still points at the right thing. What changes is the activity inside it. open returns screen.get(), and tests store that activity. After recreate, that stored reference is the dead instance. So recreate returns the new activity, and the field comment will say that the activity it holds changes when recreate rebuilds the screen.

These moves only make sense from particular states. Hiding a screen that is already hidden would pause a stopped activity. Showing a shown one would restart a resumed activity. Recreating a hidden one would bring it back to stopped, which is not what a test calling recreate means. So the host has to know whether its screen is in the foreground. I add a private boolean, shown. open sets it once setup returns, hide clears it, and show sets it. close clears it when it pauses and stops the screen. recreate leaves it alone, because the rebuilt screen comes back resumed.

When a test calls a move from the wrong state, I throw an AssertionError with a short message. The file already turns an impossible situation into an AssertionError, as in the ClassNotFoundException catches. A plain message such as "No screen is shown to hide" will say more in a test failure than whatever the controller throws when asked to pause a stopped activity. For show, "hidden" has to mean stopped but alive. A screen that close has destroyed also has shown cleared, so show checks screen.get().isDestroyed() as well and refuses to restart a destroyed activity.

close changes shape because of the hidden case. Today it calls pause().stop().destroy() unconditionally. After hide, that would pause and stop an activity a second time. Now close pauses and stops only when shown is true, then destroys in every case, then pumps. For the only path that exists today, open followed by close, the calls are the same. Take a test that opens the Audio screen and closes it. shown is true after open, so close runs pause, then stop, then destroy, then pump. That matches the old chain. Now take a test that opens, hides and closes. hide runs pause, saveInstanceState and stop, shown becomes false, and pump serves whatever the stop started. close then skips straight to destroy and pumps once more, so the activity sees each callback exactly once.

The pump after every move is not optional. The header comment says started services run only when pump serves them, and tests pump after every action. A screen that asks the player to stop, pause or refresh from onStop or onStart sends that as a started intent. The shared audioService would never see it if the move did not pump. The rebinding also goes through the bindable registration made in the constructor. That registration hands out the same binder on every bind, so a screen that unbinds on stop and binds again on start reaches the same AudioService instance. Player state such as the current track and repeat mode carries over, which is exactly what a test of hide and show wants to look at.

I considered having open close whatever screen was open before it. That would make the new state field tidier. It would also change what existing tests get when they open two screens in sequence, since the first screen would suddenly be stopped and destroyed and would unbind. That difference is not asked for, so open keeps replacing the controller as it does now and only records that the new screen is shown.

The documentation has to move with the code. The file header describes open, pump and close. It should now also describe hide, show and recreate, and say that close only destroys a screen that is already hidden. The class Javadoc lists what the host does for screens, so it gains moving them between foreground and background. The Bundle used for saveInstanceState needs an android.os.Bundle import, next to the other android.os imports.

Several edges deserve a note. recreate on a screen that is shown runs pause, the state save, stop and destroy on the old activity. It then runs create, start, restore, resume and the rest on the new one, and the controller takes care of the order. Hiding twice in a row fails on the second call. Hiding, showing and hiding again is fine, because each step flips shown. A test that calls close and then show gets an AssertionError instead of a restart on a destroyed activity. Calling close a second time still reaches destroy as before; I add nothing for that.

Tests using the new moves should pin down a few things. After hide and show, audioService is still playing and the screen shows the same title from the track titles array. After recreate, the returned activity is a different instance from the one open returned, and it still shows the current title. A hide followed by close must work without any error from the controller. Each of these runs only through the host, so the existing uses of open, pump, close and the shared service fields keep compiling and behaving as they do now.

@@ -3,8 +3,11 @@
  * and wires binding so a screen's bindService reaches those same instances. It opens a screen by
  * tapping its dashboard entry and building the activity from the intent that tap starts. pump
  * drains the main looper and serves each queued service start, because started services run only
- * when pump serves them. Tests therefore pump after every action. close runs the screen through
- * pause, stop and destroy, then pumps whatever those steps start.
+ * when pump serves them. Tests therefore pump after every action. hide sends the open screen to
+ * the background and show brings it back, as the home key and a return to the app do; recreate
+ * rebuilds it the way a configuration change does. Each of them pumps afterwards too. close runs
+ * a shown screen through pause, stop and destroy, only destroys a hidden one, then pumps whatever
+ * those steps start.
  */
 package com.VelvoRo.DiscoDangdutOffline;
 
@@ -15,6 +18,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,8 +31,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Plays the host's part for the screens: opens them from the dashboard, binds the app's services
- * and runs the services the app starts.
+ * Plays the host's part for the screens: opens them from the dashboard, moves them between the
+ * foreground and the background, binds the app's services and runs the services the app starts.
  */
 final class ScreenHost {
     static final String P = "com.VelvoRo.DiscoDangdutOffline.";
@@ -36,9 +40,14 @@
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
     /**
-     * The controller of the open screen; each open replaces it, and close and recreate act on it.
+     * The controller of the open screen; each open replaces it, and close, hide, show and recreate
+     * act on it. The activity it holds changes when recreate rebuilds the screen.
      */
     ActivityController<? extends Activity> screen;
+    /**
+     * Whether the open screen is in the foreground: open and show set it, hide and close clear it.
+     */
+    private boolean shown;
 
     ScreenHost() {
         // Every track plays for two seconds; background tasks run as they are started.
@@ -77,6 +86,7 @@
             // shown before pump serves what it started.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup();
+            shown = true;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,9 +96,55 @@
 
     /** Leaves the screen as a user does, so it stops and is destroyed. */
     void close() {
-        // Goes through pause and stop before destroy, the way a user leaving the screen does.
-        screen.pause().stop().destroy();
+        // A shown screen goes through pause and stop before destroy, the way a user leaving the
+        // screen does; a hidden one has been paused and stopped already, so only destroy is left.
+        if (shown) {
+            screen.pause().stop();
+            shown = false;
+        }
+        screen.destroy();
         pump();
+    }
+
+    /**
+     * Sends the shown screen to the background, as the home key does: it pauses, saves its state
+     * and stops, but stays alive so show can bring it back.
+     */
+    void hide() {
+        if (!shown) {
+            throw new AssertionError("No screen is shown to hide");
+        }
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        shown = false;
+        pump();
+    }
+
+    /** Brings a hidden screen back to the foreground, as returning to the app does. */
+    void show() {
+        if (shown || screen.get().isDestroyed()) {
+            throw new AssertionError("No hidden screen to show");
+        }
+        // A stopped activity comes back through restart before start and resume; its instance is
+        // kept, so nothing is restored from the saved state.
+        screen.restart().start().resume();
+        shown = true;
+        pump();
+    }
+
+    /**
+     * Rebuilds the shown screen as a configuration change does: the old activity saves its state
+     * and is destroyed, and a new one is created from that state and resumed. Returns the new
+     * activity, since the one open returned is gone.
+     */
+    Activity recreate() {
+        if (!shown) {
+            throw new AssertionError("No screen is shown to recreate");
+        }
+        // The controller carries the saved state and non-configuration instances over and brings
+        // the new activity back to resumed, so the screen stays shown.
+        screen.recreate();
+        pump();
+        return screen.get();
     }
 
     /**
